Give users a proper way out of a keyword search on the shop type screen. Today, submitting an empty keyword only shows the "搜索内容不能为空" alert. It also silently forgets the active keyword while the search results stay on screen. Selecting another tab drops the search but leaves the old keyword in the search field.

While a search is active, submitting an empty keyword or pressing Back should empty the field and reload the current category from its first page. With no active search, the alert and Back should behave as they do now. Selecting a tab should also clear the finished search's keyword from the field.

The search click handler writes the text of `mSearchKey` straight into `key` and only then checks whether it is empty. When it is empty, the handler shows the alert and returns without a request. The alert therefore does not prevent the change of state: `key` has already become an empty string, although nothing has been reloaded.

That matters because `key` is shared state. The header comment says that `key`, `cate_id` and `page` go into every `getShopTypeList` call. After an empty submit, the list still holds results for the old keyword, while the next call carries no keyword. If that call asks for a further page, unfiltered goods probably end up below the search results. So the handler has to read the text into a local value first and change `key` only once it knows what the user wants.

An empty submit during a search has a sensible meaning: the user wants the category back. The request for this already exists in another form, because `onTabSelected` sends an empty `key` with page 1. I can therefore reload the current category by sending an empty `key`, the current `cate_id` and page 1, with no new parameter for the view model. An empty submit with no search active has nothing to undo, so it keeps the existing alert.

Take a user who searches for "lamp" while `cate_id` is "12", then empties the field and taps search. Under the present lines, `key` goes from "lamp" to "", the alert appears, no request is made and the "lamp" results stay. Under the new lines, the handler finds an empty keyword with "lamp" still in `key`. It then calls `getShopTypeList` with "", the same `good_type`, "12" and 1, and shows no alert. A second empty submit finds `key` already empty, so it shows the alert and makes no request.

Back is the other way out that Android users expect from a search. I override `onBackPressed` so that it ends the search first and falls through to `super.onBackPressed()` only when no keyword is active. Someone who searched for "lamp" thus needs one Back press to return to the category and another to leave. Someone who never searched notices no difference. If the layout has its own back button that calls `finish()` directly, it will bypass this step, which still has to be checked.

Both exits need the same decision, so I put it in one private function, `leaveSearch`, which returns whether there was a search to end. The click handler uses a false result to show the alert, and `onBackPressed` uses it to call the superclass. I considered a text listener that reloads as soon as the field becomes empty. I decided against it because a user who deletes one word to type another would trigger a request for a list they did not ask for. Acting only on an explicit submit or on Back avoids that.

Tab selection has a related gap. `onTabSelected` sets `key` to an empty string before its request but does not touch `mSearchKey`, so "lamp" can stay in the field above a list that ignores it. Clearing `key` and clearing the field belong together, so a small helper, `clearKey`, does both, and both `onTabSelected` and `leaveSearch` call it. The tab request itself keeps its arguments: an empty `key`, the `id` of the selected tab and page 1.

The helper empties the field only when `key` is not empty. If a user types "lamp" without submitting it and then selects a tab, no search is active, and wiping that text would throw away their typing. If they have already searched for "lamp" and then change the text to "desk" without submitting, ending the search clears "desk" as well. I accept that, because the field then belongs to the search being ended.

If the reload after a search fails, `error()` only closes the refresh header or footer, so the old results stay visible while `key` is already empty. A new search or a tab selection behaves the same way, since each sets its fields before its request. I leave that alone, because rolling back failed requests is a separate concern that would affect every call. The activity is opened by class from `AppShopFragment` and in a test that looks up `mRecycler`, and neither use depends on the search state.

A test should search for a keyword, submit an empty one, and check that exactly one request goes out with an empty `key`, the unchanged `cate_id` and page 1. It should also check that a second empty submit only alerts. For Back, it should confirm that the first press keeps the activity open and empties the field, and that the next press reaches the superclass. For tabs, it should cover both a submitted keyword, which disappears from the field, and an unsubmitted one, which stays.

@@ -5,6 +5,8 @@
  * turns them into tab titles and asks for the first page of goods. The shared fields key, cate_id
  * and page go into every getShopTypeList call. Each result, or an error, closes the refresh header
  * or footer.
+ * A search lasts until another tab is selected, an empty keyword is submitted or Back is pressed.
+ * The last two reload the current category without the keyword.
  */
 package com.zalrira.yue.life.ui
 
@@ -28,6 +30,10 @@
 
     var good_type:String ?=null
     private lateinit var tabs : ShopTypeTab
+    /**
+     * Keyword of the active search, or empty when there is none. Text typed into the search field
+     * only gets here once it is submitted.
+     */
     var key = ""
     /**
      * Rebuilt on every category response in the same order as tabs, so a tab position also indexes
@@ -61,12 +67,16 @@
             mBinding.mRecycler.adapter = mViewModel.mShopTypeListAdapter
             mViewModel.mShopTypeListAdapter.setOnTypeItemClickListener(this)
             mBinding.mSearch.setOnClickListener {
-                key = mBinding.mSearchKey.text.toString()
-                // An empty keyword makes no request and leaves page and cate_id as they were.
-                if(key.isEmpty()){
-                    alert("搜索内容不能为空")
+                val keyword = mBinding.mSearchKey.text.toString()
+                // An empty keyword ends the active search; without one it makes no request and
+                // only shows the alert.
+                if(keyword.isEmpty()){
+                    if(!leaveSearch()){
+                        alert("搜索内容不能为空")
+                    }
                     return@setOnClickListener
                 }
+                key = keyword
                 page = 1
                 mViewModel.getShopTypeList(key,good_type,cate_id,page)
             }
@@ -118,7 +128,8 @@
         // Selecting a tab starts from page 1 with an empty keyword and clears key.
         cate_id = tabs[tab.position].id.toString()
         page = 1
-        key = ""
+        // The keyword of a finished search must not stay in the field above an unfiltered list.
+        clearKey()
         mViewModel.getShopTypeList(key,good_type,cate_id,page)
     }
 
@@ -145,4 +156,38 @@
         mBinding.mRefresh.closeHeaderOrFooter()
     }
 
+    /**
+     * Back first ends an active search and only leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if(!leaveSearch()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends the active search and reloads the current category from page 1. Returns false, without
+     * making a request, when no search is active.
+     */
+    private fun leaveSearch(): Boolean {
+        if(key.isEmpty()){
+            return false
+        }
+        clearKey()
+        page = 1
+        mViewModel.getShopTypeList(key,good_type,cate_id,page)
+        return true
+    }
+
+    /**
+     * Clears key together with the search field. Text that was typed but never submitted is kept
+     * when no search is active.
+     */
+    private fun clearKey() {
+        if(key.isNotEmpty()){
+            key = ""
+            mBinding.mSearchKey.setText("")
+        }
+    }
+
 }
